Code that shows the queued music has to piece the current song together from raw calls, always getting the play list and indexing it with the current position. Each caller repeats its own null and empty checks, and none checks that the position is inside the list. There is also no way to start a song that is already in the queue except by working out its index by hand. The play manager should answer "how many songs", "which song is at this position" and "which song is playing" safely, with no song when there is none, and should play a queued song when handed that song.

The class is a pass-through: every playback call goes straight to `musicAudioEffectManager`, and the getters read that manager's state. `getPlayData` returns the manager's live list, and `getCurrentPosition` returns the manager's index. Nothing here combines the two. Any caller that wants the song now playing has to call `getPlayData()`, check it, call `getCurrentPosition()` and index the list itself. The music library dialog does exactly this. It first checks `getPlayData() == null || getPlayData().size() == 0`. Later it checks `size() > 0` and reads `getPlayData().get(getCurrentPosition()).getSinger()`.

That pattern has a weakness the facade could absorb. The size check proves the list is non-empty, but nobody checks the position against the list's bounds. Take a queue of three songs and a position that has moved to 3, or is still at a negative start value before anything has played. Both are plausible, because the inner manager decides the position. Today `get(3)` on a three-element list throws `IndexOutOfBoundsException` inside the UI code. The null check shows that `getPlayData()` can return null, so that case matters as well. Each new screen that shows the current song will copy the same checks and probably miss one of them.

I want read-only helpers that build on the two existing getters and keep all state in the inner manager. `getPlayCount` gives the list size, or 0 when the list is null. `hasPlayData` is `getPlayCount() > 0`, which answers the dialog's first question in one call. `getMusicAt(index)` returns the item at that index, or null when the list is null or the index is outside `0 <= index < size`. `getCurrentMusic` is `getMusicAt(getCurrentPosition())`. The three-song example above then gives null instead of an exception, and a valid position 1 gives the same object that `getPlayData().get(1)` gives today.

Returning null rather than throwing or clamping is deliberate. Clamping to the last song would show a song that is not playing, which is worse than showing nothing. Throwing just moves the crash. The callers already branch on an empty queue to show a placeholder, so a null result fits that branch. The javadoc for each method says when null comes back.

The second gap is on the playing side. `onPlay(int musicIndex)` and `startPlayAll` both pick the song by its index, so a caller holding an item has to find its index first. I am adding `playMusic(item)`. It looks the item up in the current list, calls `onPlay` with that index, and returns true. If the item is not in the list it returns false and plays nothing. I expose the lookup as `getMusicIndex(item)`, returning -1 when not found, because a list adapter that highlights the playing row needs the same answer.

The lookup compares by reference, not with `indexOf`. I do not know whether `DataListBean` overrides `equals`. If it does, two different entries with equal fields could match the wrong row. If it does not, `indexOf` falls back to reference comparison anyway. A plain loop with `==` states the intent and does not depend on the bean's equality. The catch is that reference comparison only works if the inner manager keeps the objects it was handed in `startPlayAll` rather than copying them. The fragments and the dialog pass adapter data straight into `startPlayAll`, and `getPlayData` is documented as the manager's live list, so the stored items are probably the same instances. That still has to be checked in the inner manager, and the javadoc states the by-reference rule so nobody passes a rebuilt bean and expects a match.

`playMusic` routes through this class's own `onPlay` rather than calling the inner manager directly. The facade then has one path to play by index, and any future change to `onPlay` covers both. A null item, or a null list, makes `getMusicIndex` return -1, so `playMusic(null)` returns false and plays nothing.

I considered adding these helpers to the inner manager. They only combine public getters this class already forwards, the callers all go through this facade, and nothing is cached here, so the facade is the natural home. Every helper reads the live list each time it is called, so it never disagrees with `getPlayData`.

The existing methods stay as they are. `getPlayData` still returns the live list, `getCurrentPosition` still returns the raw index, `onPlay` still forwards any index unchecked, and the mode and status getters are untouched. The dialog's current code keeps compiling and behaving as it does. It can switch to `getCurrentMusic` later, but that is a separate change to another file. The unused `mPlayList` field and the empty `onUpdateProgress` are unrelated, and I leave them alone.

The header comment currently says each getter reads the inner manager's fields and list. That stays true, but the header should also say the new helpers are derived from those getters and hold no state, so a reader does not expect a second copy of the list here. I extend the header to say so.

Edge cases: with an empty list, `getPlayCount` is 0, `hasPlayData` is false, `getMusicAt(0)` and `getCurrentMusic()` are null, and `playMusic(anything)` is false with no call to `onPlay`. If the same object appears twice in the queue, the first index wins, the same rule `indexOf` would use. `getMusicAt(-1)` is null.

A test should pin these down with a stubbed inner manager:
- a null list, an empty list, a valid position, a position equal to the size, and a negative position, each giving the expected count and song;
- `playMusic` on a queued item calling `onPlay` with its index and returning true;
- `playMusic` on an equal but distinct bean returning false and never calling `onPlay`.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over the MusicAudioEffectManager singleton: each playback and mode call is forwarded
- * unchanged, and the getters read that manager's fields and list, so all state lives there. It is
- * itself a lazily created singleton, and its constructor obtains the other singleton with the same
- * Context.
+ * unchanged, and the getters read that manager's fields and list, so all state lives there. The
+ * read-only helpers (song count, song at a position, current song, index of a song) and playMusic
+ * are built from those same getters on every call and keep no state of their own. It is itself a
+ * lazily created singleton, and its constructor obtains the other singleton with the same Context.
  */
 package com.um.qianqian.utils;
 
@@ -80,10 +81,51 @@
         return musicAudioEffectManager.getPlayListData();
     }
 
+    /**
+     * 获得播放列表中的音乐数量
+     * Returns 0 when no play list has been set.
+     */
+    public int getPlayCount() {
+        List<MusicRecommendListBean.DataBean.DataListBean> data = getPlayData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a play list has been set and holds at least one song.
+     */
+    public boolean hasPlayData() {
+        return getPlayCount() > 0;
+    }
+
     public int getCurrentPosition() {
         return musicAudioEffectManager.getCurrentPosition();
     }
 
+    /**
+     * 获得指定索引的音乐
+     *
+     * @param index 音乐的索引
+     * @return the song at that index, or null when there is no play list or the index lies
+     * outside it
+     */
+    public MusicRecommendListBean.DataBean.DataListBean getMusicAt(int index) {
+        List<MusicRecommendListBean.DataBean.DataListBean> data = getPlayData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * 获得当前播放的音乐
+     *
+     * @return the song at the current position, or null when there is no play list or the
+     * position lies outside it
+     */
+    public MusicRecommendListBean.DataBean.DataListBean getCurrentMusic() {
+        return getMusicAt(getCurrentPosition());
+    }
+
     public void onCirclePlay() {
         musicAudioEffectManager.onCirclePlay();
     }
@@ -100,6 +142,23 @@
         musicAudioEffectManager.onPlay(musicIndex);
     }
 
+    /**
+     * 播放列表中的指定音乐
+     * The song is looked up in the current play list by reference, so it must be one of the
+     * items that was passed to startPlayAll.
+     *
+     * @param music 要播放的音乐
+     * @return false when the song is not in the play list, in which case nothing is played
+     */
+    public boolean playMusic(MusicRecommendListBean.DataBean.DataListBean music) {
+        int index = getMusicIndex(music);
+        if (index < 0) {
+            return false;
+        }
+        onPlay(index);
+        return true;
+    }
+
     public void onPrevious() {
         musicAudioEffectManager.onPrevious();
     }
@@ -119,4 +178,23 @@
         musicAudioEffectManager.onSinglePlay();
     }
 
+    /**
+     * 获得指定音乐在播放列表中的索引
+     * Compares by reference; when the same item is queued twice the first index is returned.
+     *
+     * @return the index of the song, or -1 when it is null or not in the play list
+     */
+    public int getMusicIndex(MusicRecommendListBean.DataBean.DataListBean music) {
+        List<MusicRecommendListBean.DataBean.DataListBean> data = getPlayData();
+        if (music == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
